While a project is open, this page shows that project's scenario settings. The only link to the application defaults goes one way: a button copies the controls into the defaults. Nothing brings the stored defaults back into the controls. Resetting a project to the standard settings means recalling each flag and the wait time by hand. The page should offer a way to load the defaults into the controls for review before pressing OK.

Today showValues looks up ByteBlowerPreferences.getCurrentProject itself. It then fills the four checkboxes and the wait-time text from that project, or from the stored defaults when there is no project. It is called once from createContents. Apart from that, the page has one extra button, btnSetAsDefault, which pushes the control values into the defaults. So whenever a project is current, the defaults can be overwritten from the page but never read back into it. That is the gap.

The loading logic already exists. showValues knows how to turn the stored defaults into control values, including building a HighResolutionCalendar from the stored nanosecond string and formatting it as relative text. Writing a second method that reads the defaults would copy all of that. I would rather split showValues in two. An overload takes the source project explicitly, with null meaning the defaults, and holds the existing body. The no-argument version simply passes the current project to it. createContents still calls the no-argument form, so what the page shows when it opens does not change.

The new button goes into createContents just before the return. It has the same parent as btnSetAsDefault, so in the single-column parent layout it sits below that button. Its listener calls showValues(null). It only changes the controls and stores nothing. Writing still happens only through performOk or the existing default button, so the outcome depends only on what the controls hold at that moment. I thought about disabling the button when no project is current, because the controls then already show the defaults. But in that case it still works as a way to undo unsaved edits on the page, so it stays enabled. Like the existing listener, it is attached after the first showValues call.

Take an example. A project has pause-after-DHCP enabled, and the stored default for it is false. Under the current code, the user has to uncheck the box by hand and remember the other four values. With the new button, one press sets that checkbox to false. Pressing OK then finds a difference in setOnProject, runs the compound command and marks the project dirty. If the project already matches the defaults in all five values, pressing the button and then OK still leaves the project clean, because the equality check in setOnProject is untouched. Pressing the button twice gives the same result as pressing it once.

A test should open the page with a project whose flags differ from the defaults, select the new button, and check that each checkbox and the wait-time text match the defaults. It should also check that the project is unchanged until performOk. After performOk, the project should hold the default values.

@@ -116,6 +116,20 @@
 			}
 		});
 
+		// Copies the stored defaults into the controls only, so they can be reviewed before OK.
+		Button btnLoadDefault = new Button(parent, SWT.NONE);
+		btnLoadDefault.setText("Load the default settings");
+		btnLoadDefault.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				showValues(null);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+		});
+
 		return folder;
 	}
 
@@ -126,7 +140,14 @@
 	 * relative text.
 	 */
 	private void showValues() {
-		ByteBlowerProject currentProject = ByteBlowerPreferences.getCurrentProject();
+		showValues(ByteBlowerPreferences.getCurrentProject());
+	}
+
+	/**
+	 * Fills the controls from the given project, or from the stored defaults when it is null.
+	 * Nothing is written; the values are stored only by performOk or setAsDefault.
+	 */
+	private void showValues(ByteBlowerProject currentProject) {
 		boolean check = (currentProject == null) ? ByteBlowerPreferences.getIdenticalFramesWarning()
 				: currentProject.isScenarioIdenticalFramesWarning();
 		btnIdenticalFramesWarning.setSelection(check);
